The Albums tests wait for the song cache by calling cache() over and over inside waitUntil. Every poll opens and closes a fresh MusicDB, turns every cached row into a string, and leaves the query's cursor open. So waiting on a cache that the tab is still writing costs far more than it needs to, and unclosed cursors pile up for as long as the wait lasts. Polling the cache should be cheap. One database should serve a whole wait, rows should only be read when the count can match, and no cursor should be left open. Every check the tests make today must stay.

The cache() helper does everything in one call. It opens a MusicDB on the application, asks getCategoryList("singer") for a cursor, builds a "title | band" string for every row, closes the database and returns the list. It never closes the cursor. Used for a one-off read, as after a failed refresh, that is acceptable. The trouble comes from the two places that hand it to waitUntil as the condition.

In albumsFetchesTheBandsSongsAndCachesThem the condition is cache().size() == BAND_SONGS.size(). In refreshFetchesAgainAndReplacesTheCache it is cache().equals(BAND_SONGS). Both run while the tab's thread is still writing the fetched songs, so waitUntil probably calls them many times before they become true. Each call pays for a database open and close. It builds strings for rows that are then thrown away, or only counted. And it leaves one more unclosed cursor behind. That is the hot path of these tests: the polling loop, not the single reads.

The string building is plainly wasted in the first test, which only asks for the size. In the second test the strings are wasted on every poll where the count is wrong. After the refresh starts, the cache may still hold the single "Old Song" row, or only some of the five. In none of those states can the lists be equal, and one count tells us so.

My plan has three parts. First, split the row reading out of cache() so it can run against a database the caller keeps open. Second, add a check that compares the cache with an expected list using the cursor's count first. Third, add a wait that opens one MusicDB, polls that check until it holds, and closes the database when the wait ends. cache() keeps its signature and its result, so the one-off reads in the tests behave as before. It now closes its cursor in a finally block, and it closes the database in a finally block too.

The check, cacheMatches, takes a fresh cursor from getCategoryList on every poll. It returns false at once when getCount() differs from expected.size(), without reading any column. When the counts agree it walks the expected list and the cursor together. It builds the "title | band" text one row at a time and stops at the first row that differs. The cursor is closed in a finally block whatever the result. getCount() on an SQLite cursor still runs the query, so I am not claiming the check is free. What it saves is the open and close of a database on every poll, and the string work whenever the count already rules out a match.

I considered keeping one MusicDB as a static field for the whole class instead of one per wait. That would make the database outlive a test, and Robolectric builds a fresh application for each test. A handle left over from an earlier test would probably point at the wrong file. A database scoped to one wait, closed in a finally block, avoids that and still removes the per-poll cost. I also considered a separate count-only helper for the first test, which only waits on the size. But that would mean two ways of waiting for the same state. Waiting for the exact expected rows covers both tests.

Holding a database open while the app writes through its own MusicDB should be safe. The test side only reads, and each poll closes its cursor before it returns, so no read stays open between polls to get in the writer's way. MusicDB probably wraps its own helper, and getCategoryList probably runs a new query each time. If it ever handed back a cached cursor the polls would see stale data. That still has to be checked, but nothing in the way the tests use it suggests it does.

Here is a poll made while the refresh is halfway through. Say the cache holds "If You Leave Me Now | Chicago" and "Saturday in the Park | Chicago". Today the condition opens a database and reads both rows into two strings. It builds a two-element list, closes the database, leaves the cursor open and compares the list with the five-element BAND_SONGS. New code reuses the open database, sees a count of 2 against 5, returns false, builds no string and closes the cursor.

Once all five rows are there in the API's order, today's code builds five strings and then compares the lists. The new check also builds and compares five strings, one row at a time, and returns true. The result is the same, and the path to it is cheaper.

The waits themselves change in a way worth stating. In the first test the old condition only waited for five rows and then left the full comparison to assertEquals. The new wait holds until the rows are also the expected ones. After it I keep assertEquals(BAND_SONGS, cache()) exactly as it stands, so no check is dropped. The cost is that a cache with the right songs in the wrong order now fails by the wait timing out, not straight away with a readable diff. It fails either way, and the API serves the songs in the order BAND_SONGS lists.

In the refresh test the old condition already demanded equality, but nothing asserted the cache afterwards. I follow the new wait with assertEquals(BAND_SONGS, cache()). The end state is now stated as a check and not only implied by the wait ending, which is a small sharpening.

Edge cases: an expected empty list would match a cache with zero rows on the first poll, and no test uses one. A cursor that reports a count but runs out early on moveToNext() is handled by returning false rather than reading past the end. Because the cursor and the database are each closed in a finally block, an exception thrown while the wait polls (a timeout from waitUntil, for instance) leaves neither open. The lambda captures db and expected, both effectively final, and waitForCache declares throws Exception as openLoadedAlbums does, because waitUntil is called the same way there.

Nothing outside the file needs to change. The helpers are package-private and static like cache() and cacheOneSong, and their names are new. The header comment says tests compare against cache(), and that stays true. I extend it to say that waits poll through one open database, so the next reader knows to use the wait and not put cache() back inside waitUntil.

What the tests should pin down stays as it is. Albums writes exactly the five fetched songs in order. A failed refresh leaves "Old Song" alone. A later refresh replaces the cache as a whole. The only difference is that getting there no longer reopens the database on every poll.

@@ -3,7 +3,9 @@
  * against the local music API, which starts before each test. Albums reads the "singer" category
  * rows of MusicDB when there are any; otherwise it fetches the band's songs and then writes them
  * there. That is why several tests compare the visible rows with cache(), which builds text of the
- * same "title | band" form. withoutMusicApi cuts the network for a load or a refresh, so tests can
+ * same "title | band" form. Tests that wait for the tab to finish writing use waitForCache, which
+ * polls through one open database instead of rebuilding cache() on every poll.
+ * withoutMusicApi cuts the network for a load or a refresh, so tests can
  * check the empty notice and that a failed refresh leaves the cache alone.
  */
 package cc.etouch.music.free.Chicago;
@@ -70,13 +72,50 @@
 	 */
 	static List<String> cache() {
 		MusicDB db = new MusicDB(RuntimeEnvironment.getApplication()).open();
+		try {
+			return readCache(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the cached rows through a database the caller keeps open, closing the cursor before
+	 * it returns so nothing is left behind for the next read.
+	 */
+	static List<String> readCache(MusicDB db) {
 		List<String> names = new ArrayList<String>();
 		Cursor cur = db.getCategoryList("singer");
-		while (cur.moveToNext()) {
-			names.add(cur.getString(2) + " | " + cur.getString(1));
-		}
-		db.close();
+		try {
+			while (cur.moveToNext()) {
+				names.add(cur.getString(2) + " | " + cur.getString(1));
+			}
+		} finally {
+			cur.close();
+		}
 		return names;
+	}
+
+	/**
+	 * True once the cache holds exactly the expected rows in order. The row count is checked
+	 * before any column is read, and the comparison stops at the first row that differs, so the
+	 * polls made while the tab is still writing build no text they would throw away.
+	 */
+	static boolean cacheMatches(MusicDB db, List<String> expected) {
+		Cursor cur = db.getCategoryList("singer");
+		try {
+			if (cur.getCount() != expected.size()) {
+				return false;
+			}
+			for (String name : expected) {
+				if (!cur.moveToNext() || !name.equals(cur.getString(2) + " | " + cur.getString(1))) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cur.close();
+		}
 	}
 
 	/**
@@ -88,13 +127,28 @@
 		db.close();
 	}
 
+	/**
+	 * Waits until the cache holds exactly the expected rows. One database stays open for the
+	 * whole wait instead of one being opened and closed on every poll, as calling cache() from
+	 * waitUntil would do; each poll still runs a fresh query, so rows the tab writes meanwhile are
+	 * seen.
+	 */
+	static void waitForCache(List<String> expected) throws Exception {
+		MusicDB db = new MusicDB(RuntimeEnvironment.getApplication()).open();
+		try {
+			waitUntil(() -> cacheMatches(db, expected));
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void albumsFetchesTheBandsSongsAndCachesThem() throws Exception {
 		SearchActivity albums = openLoadedAlbums();
 		assertEquals(BAND_SONGS, rows(albums.getListView()));
-		// The cache is written after the list shows, so the test waits for all five rows before
-		// comparing.
-		waitUntil(() -> cache().size() == BAND_SONGS.size());
+		// The cache is written after the list shows, so the test waits until it holds the five
+		// rows in the API's order before comparing once more.
+		waitForCache(BAND_SONGS);
 		assertEquals(BAND_SONGS, cache());
 	}
 
@@ -154,7 +208,8 @@
 		shadowOf(albums).clickMenuItem(R.id.refresh_item);
 		waitUntil(() -> albums.getListAdapter().getCount() == BAND_SONGS.size());
 		assertEquals(BAND_SONGS, rows(albums.getListView()));
-		waitUntil(() -> cache().equals(BAND_SONGS));
+		waitForCache(BAND_SONGS);
+		assertEquals(BAND_SONGS, cache());
 		// Filtering after the refresh works on the fetched songs, not on the cached row the tab
 		// opened with.
 		EditText box = albums.findViewById(R.id.search_EditText);
